The service order detail screen gives almost nothing to go on when a detail fails to load. A bad or missing orderitem_id crashes it with only a bare number-format error. A reply that cannot be parsed, or that parses to nothing, fails with no hint of which order it was. On a server failure the error code is dropped and only a toast is shown. The screen should log which order and flags it opened with and what it requested. It should also record how each request ends, with the error code and the time taken. What the user sees must stay the same.

The screen reads two extras in onCreate, orderitem_id and flags, and then calls loadData. That method shows the loading dialog, turns mOrderItemId into a long with Long.parseLong and sends a GET through OkHttp. The callback parses the body with fastjson, sets the refund flag from mOrderType.equals("2"), binds the entity and closes the dialog. On failure it toasts msg and closes the dialog. Nothing on this path writes to the log, so a problem leaves no record of which order it concerned.

There are four ways this goes wrong today. First, if orderitem_id is missing or not numeric, parseLong throws. Long.parseLong(null) throws a NumberFormatException as well, so both cases end the same way. The stack trace shows only the input string and never that it came from the orderitem_id extra. Second, if JSON.parseObject throws in convert, the exception says nothing about the order id. Third, fastjson can return null for an empty or "null" body, and then onSuccess fails on data.setRefund with a NullPointerException that has no context. Fourth, onFailure receives errorCode and then ignores it, so a toast of msg is the only trace of a server-side failure.

I want diagnostics at each of these points, and I do not want to change behaviour. The dialog, the toast, the binding and the exceptions must all stay as they are. For the parse of the order id I wrap Long.parseLong in a try block and catch only NumberFormatException. The handler logs the raw extra with Log.e and rethrows the same exception. The crash and its type are unchanged, and the log line now carries the extra's name and value. The result goes into a final local orderId. It is passed to params.add exactly as the inline call did before, so the request parameter keeps the same type and value. Making it final lets the anonymous RespondCallBack use it in its own log lines. This matters because the callbacks fire later, and I want them to report the id that was actually sent.

I considered checking the extra for null or non-digits up front, showing a toast and finishing the activity instead of crashing. That is a behaviour change, and the existing comment in loadData states the crash as intended: no request is sent. I keep that contract and only extend the comment to say the raw value is logged first.

In convert I catch RuntimeException around JSON.parseObject, log it and rethrow, so whatever RespondCallBack does with a thrown convert today still happens. I log the body's length rather than the body itself, because an order detail probably contains customer information that does not belong in logcat. The order id and the length are enough to tell an empty reply from a malformed one.

In onSuccess I add a warning when data is null and then let execution continue as before. Guarding against null and returning early would hide the failure and leave the dialog up with an empty layout. That is a different outcome, and it is not the task. The refund flag moves into a local boolean computed by the same mOrderType.equals("2"). A Log.d line then reports the order id, the flags value, the refund result and the elapsed time, and setRefund receives the local. If mOrderType is null, evaluating the local throws the same NullPointerException the inline argument threw before. This happens before setRefund is reached, which matches Java's evaluation of the old call.

In onFailure, a Log.w line before the toast records the order id, errorCode, msg and elapsed time. Elapsed time comes from a requestStart captured with System.currentTimeMillis() just before OkHttp.get. That is plain standard library, and it is precise enough to separate a timeout from an immediate rejection. onCreate gets a Log.d with both extras as they arrive. That is the earliest point, and the line shows up even if the flow breaks later.

All the log lines use TAG, which the class already passes to OkHttp.get. It is probably a String defined in BasicActivity, and I still have to check that it is one so Log.d and friends accept it. The only new import is android.util.Log, from the platform the file is already built on. No public name changes. The list fragment that launches the screen with ServiceOrderDetailActivity.class and the test that follows into it see the same class, extras and behaviour.

Take an intent carrying orderitem_id "12a" and flags "2". Today the user sees the loading dialog, then the app dies with NumberFormatException: For input string: "12a", and the app writes nothing of its own. Under the new code the log first shows "open service order detail, orderitem_id=12a, flags=2" and then "invalid orderitem_id extra: "12a"" with the stack trace. The same exception follows. Now take orderitem_id "1024" where the server answers with errorCode 500. Today only the toast of msg appears. After the change, "request service order detail, orderId=1024" follows the open line. Then "service order detail failed, orderId=1024, errorCode=500, msg=..." appears with the elapsed milliseconds, followed by the same toast and the dialog closing.

A test should pin down that a non-numeric orderitem_id still throws NumberFormatException and that the failure path still toasts msg and dismisses the dialog. It should also check that a successful load with flags "2" still binds an entity whose refund is true. The logging must stay purely additive. With Robolectric's ShadowLog, a test can also assert that the failure line contains the errorCode and the order id.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -40,6 +41,8 @@
 		initHead();
 		mOrderItemId = getStringValue("orderitem_id");
 		mOrderType = getStringValue("flags");
+		Log.d(TAG, "open service order detail, orderitem_id=" + mOrderItemId
+				+ ", flags=" + mOrderType);
 
 		mLoadDialog = new LoadDialog(this, "数据加载中...");
 		loadData();
@@ -62,27 +65,54 @@
 		mLoadDialog.show();
 		Params params = new Params();
 		// The order id must be a numeric string; a missing or non-numeric orderitem_id makes
-		// parseLong throw before any request is sent.
-		params.add("orderId", Long.parseLong(mOrderItemId));
+		// parseLong throw before any request is sent. The raw extra is logged first so the
+		// crash can be traced back to the intent that opened this screen.
+		final long orderId;
+		try {
+			orderId = Long.parseLong(mOrderItemId);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "invalid orderitem_id extra: \"" + mOrderItemId + "\"", e);
+			throw e;
+		}
+		params.add("orderId", orderId);
+		final long requestStart = System.currentTimeMillis();
+		Log.d(TAG, "request service order detail, orderId=" + orderId);
 		OkHttp.get(UrlPool.GET_SERVICE_ORDER_DETAIL, params,
 				new RespondCallBack<ServiceOrderDetailEntity>() {
 					@Override
 					protected ServiceOrderDetailEntity convert(String json) {
-						return JSON.parseObject(json,
-								ServiceOrderDetailEntity.class);
+						try {
+							return JSON.parseObject(json,
+									ServiceOrderDetailEntity.class);
+						} catch (RuntimeException e) {
+							// Only the length is logged; the body may hold customer data.
+							Log.e(TAG, "cannot parse service order detail, orderId=" + orderId
+									+ ", body length=" + (json == null ? 0 : json.length()), e);
+							throw e;
+						}
 					}
 
 					@Override
 					public void onSuccess(ServiceOrderDetailEntity data) {
+						if (data == null) {
+							Log.w(TAG, "empty service order detail, orderId=" + orderId);
+						}
 						// The refund flag is set on the parsed entity before setBean, so the
 						// layout has it from the first bind.
-						data.setRefund(mOrderType.equals("2"));
+						boolean refund = mOrderType.equals("2");
+						Log.d(TAG, "service order detail loaded, orderId=" + orderId
+								+ ", flags=" + mOrderType + ", refund=" + refund
+								+ ", took " + (System.currentTimeMillis() - requestStart) + "ms");
+						data.setRefund(refund);
 						mBinding.setBean(data);
 						dismissDialog();
 					}
 
 					@Override
 					public void onFailure(int errorCode, String msg) {
+						Log.w(TAG, "service order detail failed, orderId=" + orderId
+								+ ", errorCode=" + errorCode + ", msg=" + msg
+								+ ", took " + (System.currentTimeMillis() - requestStart) + "ms");
 						Toaster.show(mBaseContext, msg);
 						dismissDialog();
 					}
